The navigation volume can only be changed one step at a time, so a rider who wants silence must press down repeatedly and then press up just as often, usually without landing on the old level. Provide a single mute toggle on the manager that silences guidance at once and, when used again, brings back the previous volume. Stepping up and down must give the same levels as today.

The volume is held in volumeFlow, and the only documented ways to change it from here are volumeUp and volumeDown, which move it by volumeStep, 7, and clamp the result to the range 0 to 100. That suits small corrections but not silence. From 60, reaching 0 takes nine steps down. Nine steps up from 0 then give 63, because the steps from 0 are multiples of 7 and 60 is not one of them. The level the rider had chosen is lost, since nothing in the manager remembers it.

I want one public function, toggleMute, that decides what to do from the current value of volumeFlow. Above 0 it stores that value in a private field and calls setVolume(0). At 0 it calls setVolume with the stored value. With 60 as the current volume, the first call gives 0 and the second gives 60 again. Going through setVolume matters because volumeUp already uses it, so a mute should reach the same places as any other volume change. A separate muted flag would be a second source of truth next to volumeFlow, and the two could disagree when a new volume arrives from elsewhere. The UI can already treat a value of 0 as muted.

The stored level needs a clear lifetime. If the rider mutes at 60, presses up to 7 and then down to 0, a later unmute should not jump to 60, because the rider has moved on from that level. volumeUp therefore clears the stored value, and unmuting clears it as well. When the volume is 0 and nothing is stored, toggleMute falls back to volumeStep, so the rider hears guidance at 7, the same level that one step up from 0 gives. One gap remains: if another source raises the volume during a mute and then sets it to 0 again, the old level is still stored. I accept that, since the worst outcome is a return to a level the rider once chose.

While volumeFlow is null there is no known level to store or restore, so toggleMute returns without doing anything, in line with volumeUp and volumeDown. The main fragment already calls volumeUp, and the result there stays min(it + volumeStep, 100): 96 still becomes 100 and 0 still becomes 7. The comments on volumeFlow and volumeStep have to mention the new function, because it shares the null rule and uses the step as its fallback level.

Tests should pin down the round trip from 60 to 0 and back to 60, and the fallback to 7 when the volume is 0 with nothing stored. They should also cover muting at 60, stepping up to 7, stepping down to 0 and toggling, which must give 7 and not 60. A last case should check that toggling with a null volume leaves volumeFlow null.

@@ -124,14 +124,18 @@
     val poiCategoriesFlow = MutableStateFlow<List<TbtPoiGroup>?>(null)
     val searchResultsFlow = MutableStateFlow<List<SearchResult>?>(null)
     /**
-     * Null until a value arrives; volumeUp and volumeDown do nothing while it is null.
+     * Null until a value arrives; volumeUp, volumeDown and toggleMute do nothing while it is null.
      */
     val volumeFlow = MutableStateFlow<Int?>(null)
     /**
      * Step added or removed by volumeUp and volumeDown, with the result clamped to the range 0 to
-     * 100.
+     * 100. Also the level toggleMute falls back to when it has no earlier volume to restore.
      */
     private val volumeStep = 7
+    /**
+     * Volume that toggleMute restores. Set when muting, cleared by unmuting and by volumeUp.
+     */
+    private var volumeBeforeMute: Int? = null
     var searchText: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
 
     /**
@@ -544,10 +548,30 @@
     }
 
     /**
-     * For example, 96 becomes 100, because min clamps the result of 96 + 7 = 103.
+     * For example, 96 becomes 100, because min clamps the result of 96 + 7 = 103. Stepping up
+     * from a muted state drops the remembered volume, so a later unmute does not jump back to it.
      */
     fun volumeUp() {
-        volumeFlow.value?.let { setVolume(min(it + volumeStep, 100)) }
+        volumeFlow.value?.let {
+            volumeBeforeMute = null
+            setVolume(min(it + volumeStep, 100))
+        }
+    }
+
+    /**
+     * Sets an audible volume to 0 and remembers it; at 0 it restores the remembered volume, or
+     * volumeStep if there is none. For example, 60 becomes 0 and the next call gives 60 again.
+     */
+    fun toggleMute() {
+        val current = volumeFlow.value ?: return
+        if (current > 0) {
+            volumeBeforeMute = current
+            setVolume(0)
+        } else {
+            val restored = volumeBeforeMute ?: volumeStep
+            volumeBeforeMute = null
+            setVolume(restored)
+        }
     }
 
     /**
